When an operator logs in and legacy mission datapacks are found, the chat prompt gives only totals, such as "5 mission(s) in 3 file(s)". It does not say which files or archives those are. An operator has to pick Transfer, Delete or Ignore without knowing what will be touched. The prompt should let operators see the detected files, with a mission count for each, before they choose.

Today notifyAdministrator sends two messages. The first is a gold literal that states missionCount and legacyFiles.size(), then says datapack missions are no longer loaded. The second carries the three command buttons. The scan already knows exactly which files it found. Each LegacyMissionFile has a displayName(): the file path for folder packs, or "pack!/entry" for zip archives. None of that reaches the player. Deletion removes whole files, including files where some missions failed validation. So it matters that an operator can check the list before clicking [Delete], and the prompt gives no way to do that.

I want the file list to appear on hover over the first message rather than as more chat lines. The buttons already explain themselves on hover, so this keeps the same interaction. It also keeps chat short when a world has many legacy files. The other option is a separate list subcommand, but the command tree lives elsewhere, and the prompt is the one place every operator already sees. So I swap the plain withStyle(ChatFormatting.GOLD) for a style operator that keeps the gold colour and adds a SHOW_TEXT hover event. I also append a short "Hover to see the files." hint so the tooltip can be found. The tooltip comes from a small private helper built from the same static legacyFiles list. That helper is only called from the synchronized notifyAdministrator, so it reads a consistent state.

A tooltip with dozens of long paths becomes unreadable. So I cap the number of listed files with a new constant set to 10, and end the list with a gray "... and N more" line. Each listed line shows displayName() followed by the count of kept (valid) missions. This matches the per-file counts that make up the total in the message. The counts, the button texts, the commands and the fingerprint are all unchanged. Only the first message's text gains the hint, and its style gains the hover.

For example, take one folder pack whose mission directory holds a.json with three valid missions. The message today reads "Legacy mission datapack detected: 3 mission(s) in 1 file(s). Datapack missions are no longer loaded." After the change it ends with " Hover to see the files." Its tooltip shows "Detected legacy files:" and then the a.json path with "(3 mission(s))". For twelve files spread across zip archives, the tooltip lists the first ten in scan order, in forms like "world/datapacks/old.zip!/data/brassworksmissions/missions/a.json (2 mission(s))", and then "... and 2 more".

A test should check three things. With exactly 10 files there is no "more" line. With 11 files it reads "... and 1 more". Zip and folder entries use their distinct display forms. Scan order is sorted, so the tooltip order is stable across restarts. Nothing else has to change. The helper only reads state, and it stays private.

@@ -70,6 +70,10 @@
 	 */
 	private static final String LEGACY_DIRECTORY = "data/brassworksmissions/missions/";
 	/**
+	 * At most this many files are named in the prompt's hover text; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	/**
 	 * Immutable list replaced wholesale by scan and cleared only after a fully successful
 	 * deletion.
 	 */
@@ -191,8 +195,11 @@
 		if (!shouldNotify() || !player.getServer().getPlayerList().isOp(player.getGameProfile())) return;
 		// Counts only the valid missions that were kept.
 		int missionCount = legacyFiles.stream().mapToInt(file -> file.missions().size()).sum();
+		// Hovering the summary lists the detected files, so operators can check them before choosing.
 		player.sendSystemMessage(Component.literal("Legacy mission datapack detected: " + missionCount + " mission(s) in "
-				+ legacyFiles.size() + " file(s). Datapack missions are no longer loaded.").withStyle(ChatFormatting.GOLD));
+				+ legacyFiles.size() + " file(s). Datapack missions are no longer loaded. Hover to see the files.")
+				.withStyle(style -> style.withColor(ChatFormatting.GOLD)
+						.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, detectedFileList()))));
 		player.sendSystemMessage(Component.literal("Choose how to handle the legacy files: ")
 				.append(button("[Transfer and delete]", "/missions legacy transfer_and_delete",
 						"Copy the missions to missions.json, then remove only the legacy mission files."))
@@ -211,6 +218,23 @@
 		return Component.literal(label).withStyle(style -> style.withColor(ChatFormatting.YELLOW).withUnderlined(true)
 				.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
 				.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(hover))));
+	}
+
+	/**
+	 * Names the detected files in scan order with their kept mission counts, one per line, and
+	 * only counts the files beyond MAX_LISTED_FILES.
+	 */
+	private static Component detectedFileList() {
+		MutableComponent list = Component.literal("Detected legacy files:").withStyle(ChatFormatting.GOLD);
+		int shown = Math.min(legacyFiles.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < shown; i++) {
+			LegacyMissionFile file = legacyFiles.get(i);
+			list.append(Component.literal("\n" + file.displayName() + " (" + file.missions().size() + " mission(s))")
+					.withStyle(ChatFormatting.WHITE));
+		}
+		int hidden = legacyFiles.size() - shown;
+		if (hidden > 0) list.append(Component.literal("\n... and " + hidden + " more").withStyle(ChatFormatting.GRAY));
+		return list;
 	}
 
 	/**
